The refused-code and duplicate-code checks in the districts tests each pay for a full sign-in and a fresh opening of the list, though neither should change the list. Have both share one sign-in so the suite does less work, keeping every existing assertion.

Every call to openDistricts goes through signIn, a click on R.id.district and a settle. That is probably the slowest part of these tests, because the assertions after it only look up texts and compare a short list. The refused-code test and the duplicate-code test each make that call, submit one code, and then expect host.codes to be exactly SPRING-BUS again. The second test therefore rebuilds a screen that the first one has just asserted to be in the state it needs.

I let one test open the list once, submit OLD-CODE, check its message and the list, then submit SPRING-BUS on the same host and check again. Sharing a signed-in host across the whole class would save more, but setUp resets the stub server before each test, and a test that adds or deletes a code would leak its list into the others. These two cases are safe to join precisely because they assert that nothing changes. A short comment on openDistricts states that rule, so that later cases follow it only where it holds.

With the present lines, OLD-CODE and SPRING-BUS cost two sign-ins, and each ends with the list at SPRING-BUS. With the new lines they cost one sign-in, and the list is still compared with SPRING-BUS after each submission. The two expected messages name different codes, so a message left over from OLD-CODE cannot satisfy the assertion for SPRING-BUS. Keeping the list check between the submissions also means that a wrongly added OLD-CODE fails at its own step.

The price is that a failure in the refused step hides the duplicate step until it is fixed, and the report shows one test name instead of two. In return, the test also pins down that a refusal does not block the next attempt. That relies on the add action opening a fresh dialog while the first message may still be up, which is probably so but has to be confirmed by running the test.

@@ -37,6 +37,10 @@
         StubServer.start().reset()
     }
 
+    /**
+     * Signs in from scratch, which is most of the work in a test here. Cases that leave the list
+     * as seeded can share one call; cases that change it need their own test.
+     */
     private fun openDistricts(): AppHost {
         val host = signIn()
         host.activity.findViewById<View>(R.id.district).performClick()
@@ -108,15 +112,15 @@
     }
 
     @Test
-    fun aCodeTheServerRefusesIsReportedAndNotAdded() {
-        val host = openDistricts().addCode("OLD-CODE")
+    fun aRefusedCodeAndThenADuplicateAreReportedAndNotAdded() {
+        val host = openDistricts()
+
+        host.addCode("OLD-CODE")
         assertTrue("The code OLD-CODE is not valid." in host.texts())
         assertEquals(listOf("SPRING-BUS"), host.codes)
-    }
 
-    @Test
-    fun aCodeAlreadyInTheListIsReportedAsAdded() {
-        val host = openDistricts().addCode("SPRING-BUS")
+        // The refusal left the list as seeded, so the duplicate can be tried on the same screen.
+        host.addCode("SPRING-BUS")
         assertTrue("The code SPRING-BUS has already been added." in host.texts())
         assertEquals(listOf("SPRING-BUS"), host.codes)
     }
